The POS screen builds a fresh grid adapter every time the server replies and leaves the adapter null until then. Because of this, the tap handler has to check for null and for an empty list before it can read an entry. The screen should instead keep one adapter for its whole life, built before any request is made, and refill it from each reply. Tapping an entry must still open its link exactly as it does now.

Today the activity has no adapter until the first successful reply. onSuccess casts the result to a list, wraps it in a new PosListAdapter, sets that on the grid and then calls notifyDataSetChanged. Calling notifyDataSetChanged on an adapter that was just attached does nothing useful. Because the adapter field is null before the reply, onClick checks both for null and for getCount() > 0. The header comment and the comment in onSuccess describe this arrangement. The adapter's lifetime is tied to the network reply, when it belongs to the grid.

I want the activity to own one list of RspPos entries, created with the field, and to build the adapter over it once in onCreate, right after ButterKnife binds the grid. onSuccess then only clears that list, copies the reply into it and notifies the adapter. The grid starts empty, so it has no item views to tap until entries arrive. That removes the need for onClick's guard, and onClick can read the entry straight from the adapter. I could instead keep rebuilding the adapter and merely tidy the guard. That would keep two states, null adapter and real adapter, for no benefit, and every future change to the list, such as paging, would again mean replacing the adapter.

This depends on PosListAdapter keeping the list it is given by reference rather than copying it. That is probably so, since its constructor takes the list directly, but I still have to check it. If it copies, the grid would stay empty. The reply can also carry a null result. Today that null goes into the adapter's constructor. In the new code, addAll(null) would throw, so I copy only when the result is not null and otherwise leave the list cleared. The request, its page parameters and the type token stay untouched, so the server protocol does not change. The header comment and the comment in onSuccess must now describe one adapter being refilled.

Take a reply of three entries. Under the present lines a new adapter of three is attached. Under the new lines the shared list holds those three and the existing adapter is notified, so the grid shows the same three cells. Tapping position 2 then gets the third entry's name and link as extras for WebActivity in both versions. A tap before any reply is ignored today by the null check. With the change, no cell exists to be tapped. A second reply now replaces the entries instead of stacking a new adapter.

A test should pin down that after loading three entries, tapping the third opens WebActivity with that entry's title and link. An existing list test already does this for this activity with position 2, so it should keep passing. It is also worth asserting that a reply with a null result leaves the grid empty without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's POS entries in a grid and opens an entry's link in WebActivity when it is
- * tapped. onCreate binds the grid and asks the server for the list; onSuccess wraps the returned
- * list in a new PosListAdapter, and onClick reads the tapped entry back from that adapter. Until a
- * reply arrives, the adapter is null and taps do nothing.
+ * tapped. onCreate binds the grid to one PosListAdapter over an empty list and asks the server for
+ * the list; onSuccess refills that list, and onClick reads the tapped entry back from the adapter.
+ * Until a reply arrives, the grid is empty and there is nothing to tap.
  */
 package inc.vanvalt.zhifuhui.views;
 
@@ -37,6 +37,9 @@
 
     @BindView(R.id.gv_pos)
     GridView posGrid;
+    // Entries shown in the grid; the adapter is built over this list once and it is refilled on
+    // each reply.
+    private final List<RspPos> posList = new ArrayList<>();
     private PosListAdapter posAdapter;
 
     @Override
@@ -50,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setToolBarText("POS");
         ButterKnife.bind(this);
+        posAdapter = new PosListAdapter(posList, this);
+        posGrid.setAdapter(posAdapter);
         initialServerData();
     }
 
@@ -72,23 +77,23 @@
 
     @OnItemClick(R.id.gv_pos)
     public void onClick(int position) {
-        // Taps made before the data has loaded, or on an empty list, are ignored.
-        if (posAdapter != null && posAdapter.getCount() > 0) {
-            RspPos posModel = posAdapter.getItem(position);
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("title", posModel.name);
-            intent.putExtra("outLink", posModel.link);
-            startActivity(intent);
-        }
+        // The grid only has cells once a reply has filled the list, so a tap always hits an entry.
+        RspPos posModel = posAdapter.getItem(position);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", posModel.name);
+        intent.putExtra("outLink", posModel.link);
+        startActivity(intent);
     }
 
     @Override
     public void onSuccess(MResponse mResponse) {
         closeProgressDialog();
-        List<RspPos> posList = (ArrayList<RspPos>) mResponse.result;
-        // Each successful reply builds a new adapter rather than updating the old one.
-        posAdapter = new PosListAdapter(posList, PosActivity.this);
-        posGrid.setAdapter(posAdapter);
+        List<RspPos> result = (ArrayList<RspPos>) mResponse.result;
+        // Each successful reply replaces the entries held by the one adapter built in onCreate.
+        posList.clear();
+        if (result != null) {
+            posList.addAll(result);
+        }
         posAdapter.notifyDataSetChanged();
     }
 
